The helpers that pack a CornerRadius or a Key into a long only work one way. Once a value is packed, nothing here reads it back. Code that needs the x or y radius of a packed corner, or the key code behind a packed key, must repeat the bit layout itself. That is easy to get wrong, for example by sign-extending the low half. The helpers should also offer the reverse: recover both radii from a packed corner radius and the native key code from a packed key, with the same layout the packing side uses.

Today `cornerRadiusOf(x, y)` builds a long from the raw bits of two floats. x goes in the high 32 bits, and y goes in the low 32 bits after being masked with `0xFFFFFFFFL`. `keyOf(event)` takes `event.getKeyCode()` and shifts it left by 32, so the low half stays zero. Both are pure packing functions with no inverse in this class. The program already passes these packed longs around: corner radii go into `DrawingScope.drawRoundRect`, a `CornerRadii.Zero` constant holds one, and a key handler keeps the result of `keyOf` in a local `keyCode`. A reader of that long who wants the underlying numbers has to know the layout and redo it.

The layout lives in this class, so its inverse belongs here too. Without it, each caller writes its own shift and cast. The packing side already shows how that goes wrong: the comment on `cornerRadiusOf` warns that without the mask, a negative y's sign extension overwrites x. A hand-written unpacker has the matching trap on the way back. If it uses an arithmetic shift and keeps the full long, it reads garbage in the upper bits. If it forgets to narrow to int before `Float.intBitsToFloat`, the call does not even compile. Putting the reverse next to the forward code keeps both halves of the format in one place.

I plan three small static methods. `cornerRadiusX(long)` takes the high half with an unsigned shift `>>> 32`, narrows it to int, and converts it with `Float.intBitsToFloat`. `cornerRadiusY(long)` narrows the long straight to int, which keeps only the low 32 bits, and converts that. `keyCodeOf(long)` returns `(int) (key >>> 32)`. All three use only `Float` from the standard library and plain arithmetic, so no imports change.

I considered a small value holder with `x` and `y` fields instead of two float getters. That would allocate for every read, and the rest of the program works directly with the packed long precisely to avoid that. Two getters match how the packing side takes two separate floats, and they keep the API symmetric. I also considered returning the whole `androidx.compose.ui.geometry.CornerRadius`. That is a Kotlin value class, which is awkward from Java, and the file has consistently handled these values as raw longs.

For `keyCodeOf` I use `>>>` rather than `>>`. After the narrowing cast the two give the same int anyway, because the cast keeps only the low 32 bits of the shifted value and both shifts agree there. The unsigned form just reads as the exact mirror of the packing and avoids making a reader think about sign. The low half of the key long is ignored, which matches `keyOf`, which always leaves it zero.

Here is a worked example. `cornerRadiusOf(2f, 1f)` gives `0x400000003F800000L`, as the existing comment says. Today nothing in the class can take that apart. After the change, `cornerRadiusX` returns 2f because `0x40000000` is the bit pattern of 2f, and `cornerRadiusY` returns 1f from `0x3F800000`. For a negative y, `cornerRadiusOf(2f, -1f)` puts `0xBF800000` in the low half and leaves the high half `0x40000000` untouched, thanks to the existing mask. `cornerRadiusX` still gives 2f, and `cornerRadiusY` gives -1f, because narrowing takes `0xBF800000` as a negative int whose bits are exactly those of -1f.

For keys, a key event with code 29 packs to `0x1D00000000L`, as the `keyOf` comment already states. `keyCodeOf(0x1D00000000L)` returns 29. A key code of 0 packs to 0L and comes back as 0.

One edge case is NaN. `floatToRawIntBits` keeps the exact payload, and `intBitsToFloat` is documented to return a float with those bits, though on some platforms a signalling NaN may come back quiet. For corner radii this does not matter: any NaN radius is unusable either way, and every ordinary value, including negative zero and infinities, round-trips bit for bit. Negative zero is worth pinning: `cornerRadiusOf(-0f, 0f)` has high half `0x80000000`, and `cornerRadiusX` must return -0f, not 0f. That holds because nothing in the path does float arithmetic.

Nothing existing changes behaviour. `cornerRadiusOf` and `keyOf` keep their bodies, and their javadoc gains only a pointer to the inverse. Every current caller compiles and gets the same longs as before. The rest of the class is untouched: delay, the completion handler mask, rectangle rounding, the modifier wrappers and the material3 forwards. The file header and the class javadoc both describe the class as packing CornerRadius and Key values. Once it also unpacks them, those descriptions become incomplete, so I will widen both to mention reading the values back.

I will keep the comment style the file already uses. Each method gets a short javadoc saying which half it reads, plus an inline comment with a concrete example value. Those examples reuse the same numbers as the packing comments, so a reader can check one against the other.

A test should pin down round trips rather than specific constants alone. For a handful of pairs, `cornerRadiusX(cornerRadiusOf(x, y))` must equal x and `cornerRadiusY` must equal y by raw bits. The pairs should cover positive values, a negative y, a negative x, negative zero on each side, and `Float.MAX_VALUE`. For keys, building a `KeyEvent` with a few codes, including 0 and a large code, and checking that `keyCodeOf(keyOf(event))` returns the code would cover the other direction. A test comparing `cornerRadiusX(CornerRadii.Zero)` and `cornerRadiusY` to 0f would also confirm that the existing constant reads back as expected.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that hand calls on to kotlinx.coroutines and Compose: suspending delay and
- * the context's Delay, Job completion handlers, packing CornerRadius and Key values into longs,
+ * the context's Delay, Job completion handlers, packing CornerRadius and Key values into longs
+ * and reading them back,
  * rectangle rounding, modifier materialising and composing, and three material3 composables whose
  * bodies live in DelayKtUi. The only state is the rectangleShape constant. Most methods convert
  * their arguments, call the library and wrap the result in the local type their callers expect,
@@ -21,7 +22,8 @@
 
 /**
  * Readable mirror of an R8-merged static bag: kotlinx.coroutines DelayKt (delay, getDelay) and
- * JobKt (invokeOnCompletion), plus Compose statics (CornerRadius/Key packing, materializeModifier,
+ * JobKt (invokeOnCompletion), plus Compose statics (CornerRadius/Key packing and unpacking,
+ * materializeModifier,
  * composed, and the material3 Button/TextButton/HorizontalDivider, forwarded by DelayKtUi).
  */
 public final class DelayKt {
@@ -61,17 +63,48 @@
         return job.invokeOnCompletion((mask & 1) == 0 && onCancelling, true, handler);
     }
 
-    /** CornerRadius(x, y) as its packed long (x in the high 32 bits). */
+    /**
+     * CornerRadius(x, y) as its packed long (x in the high 32 bits). cornerRadiusX and
+     * cornerRadiusY read the two radii back.
+     */
     public static long cornerRadiusOf(float x, float y) {
         // For example, x 2f and y 1f give 0x40000000 in the high half and 0x3F800000 in the low
         // half. Masking y with 0xFFFFFFFF stops a negative y's sign extension from overwriting x.
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
-    /** KeyEvent.key: Key(nativeKeyCode) packs the key code into the high 32 bits. */
+    /**
+     * The x radius of a value packed by cornerRadiusOf: the high 32 bits read back as a float.
+     */
+    public static float cornerRadiusX(long packed) {
+        // The unsigned shift keeps the bits exactly as cornerRadiusOf stored them; for example,
+        // 0x400000003F800000L gives 2f, and a high half of 0x80000000 gives -0f.
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /**
+     * The y radius of a value packed by cornerRadiusOf: the low 32 bits read back as a float.
+     */
+    public static float cornerRadiusY(long packed) {
+        // The narrowing cast keeps only the low half, so x never leaks into the result; for
+        // example, 0x400000003F800000L gives 1f and a low half of 0xBF800000 gives -1f.
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    /**
+     * KeyEvent.key: Key(nativeKeyCode) packs the key code into the high 32 bits. keyCodeOf reads
+     * the key code back.
+     */
     public static long keyOf(KeyEvent event) {
         // The low 32 bits stay zero; for example, key code 29 becomes 0x1D00000000.
         return ((long) event.getKeyCode()) << 32;
+    }
+
+    /** The native key code of a value packed by keyOf, taken from the high 32 bits. */
+    public static int keyCodeOf(long key) {
+        // For example, 0x1D00000000L gives key code 29 again; the low 32 bits, which keyOf
+        // always leaves zero, are ignored.
+        return (int) (key >>> 32);
     }
 
     /** RectangleShape, typed so that it serves as both readable Shape and ShapeSpec. */
